The booking list tells users nothing useful about a current booking unless it is CONFIRMED. A current trip that is, for example, CANCELLED or PENDING gets no status text set at all, so the row shows whatever the status view already held. After scrolling, that can be another booking's CONFIRMED or TRAVELLED. Rows whose notes or net amount are missing or unrecognised have the same problem.

Current bookings should show their actual state, with anything other than CONFIRMED highlighted the way past bookings already are. Any row with no known state should show an empty status.

Each row's status view is driven by two Ticket fields. The notes value says whether the booking is current or past, and the net amount holds the booking state. For notes equal to "Current", getView sets the status only when the net amount is exactly "CONFIRMED", and it shows CONFIRMED in green. For "History" it shows TRAVELLED in blue for CONFIRMED, and any other net amount as it is in red. Every other combination falls through without touching the view: a current booking with another state, a missing net amount, missing notes, or notes with some other value.

That fall-through is the gap. The adapter recycles rows through the holder kept in the view's tag, and every other text view the adapter fills in the row is explicitly cleared when its field is blank. The status view is the only one that can keep stale text. Suppose a recycled row last showed a History booking marked TRAVELLED in blue. If it is reused for a Current booking whose net amount is CANCELLED, it keeps saying TRAVELLED. On a freshly inflated row, the same booking shows whatever the layout puts in that view, probably nothing meaningful. Either way, the user cannot see that a booking they still consider upcoming has been cancelled or is still pending. That is the most important thing this list could tell them.

The feature is to give current bookings the same treatment past bookings already get. CONFIRMED stays CONFIRMED in green. Any other state is shown as it is in red, matching the History branch's handling of non-confirmed states. That choice keeps one colour meaning "look at this" across both tabs, and it needs no new colour resource, since red is already referenced here. I considered a separate colour for pending-like states. That would mean guessing which strings the server sends and adding a resource I cannot confirm exists. The net amount itself already carries the wording, so showing it verbatim is the honest option.

The second half of the feature is that a row with no state shows no state. When the notes or the net amount is null, blank or the literal "null", or when the notes is neither "Current" nor "History", the status view is set to empty text. That follows the convention already used for the name, date, seat type, time, city and PNR views. It also finally makes recycling safe for the status view.

The presence test appears in the current block three times, once for notes and twice for net amount, each as the same four-part condition. Rather than write it a fourth and fifth time in the restructured block, I am adding a small private hasValue helper. It checks for non-null, a non-empty trimmed length, and not the text "null". The original conditions also compare against the empty string, but that can never matter once the trimmed length is already required to be positive, so the helper drops it without changing any outcome. I am deliberately not rewriting the six field blocks above to use it. They work, and touching them would widen the change beyond the status view.

Setting the status always means two calls: the text through Html.fromHtml, and the colour looked up through the constructor's context. With four coloured outcomes now instead of three, a private setStatus helper taking the view, the text and a colour resource id keeps each branch to one readable line. It also keeps the colour lookup, and the comment explaining where colours come from, in a single place. Both helpers are private, so nothing outside the adapter can notice them.

The block is restructured around a single null check on viewHolder.status, where today that check is repeated inside each branch. The order of tests is: if either field lacks a value, clear; otherwise branch on notes for "Current" and "History"; otherwise clear. Reading notes and net amount into locals once avoids the repeated getter calls that fill the current code. Equality is still exact and case-sensitive ("Current", "History", "CONFIRMED"), just as today. I am not loosening that, because the server's values are probably fixed strings, and matching "confirmed" in lower case would be a behaviour change nobody asked for.

Here are two worked examples. First, a ticket with notes "Current" and net amount "CANCELLED". Today the Current branch finds the net amount present, the CONFIRMED test fails, and nothing is set, so the row shows its previous or layout text. Afterwards the status view reads CANCELLED in red. Second, a ticket with notes "History" and net amount "CONFIRMED" behaves identically before and after: TRAVELLED in blue. A ticket with notes "null" and net amount "CONFIRMED" is skipped entirely today. Afterwards its status text is empty.

On the clearing path I only set empty text and leave the colour alone. With no characters showing, the colour is invisible. Every branch that sets text also sets its colour explicitly, so a leftover colour can never attach to visible text. Resetting the colour would also need a default colour that this code has no reference to.

Callers are unaffected in their usage. Both fragments keep constructing the adapter with a context and a list, and neither the constructor nor getCount, getItem or getItemId changes. What users notice is only in the status column. Current non-confirmed bookings now show their state in red, and rows without a recognisable state show nothing instead of stale text. The header comment describes the status view only loosely. I am extending it to say the state is shown for current and past bookings alike and emptied when none applies. The comment above the status block is rewritten to describe all four outcomes and the clearing rule, since its current claim that other notes values leave the view unchanged would become false.

A test should pin down every branch with a recycled view. Bind a History/CONFIRMED ticket, then reuse the same convert view for a Current/CANCELLED ticket and expect CANCELLED in red. Reuse it again for a ticket with null notes and expect empty text. Bind Current/CONFIRMED and expect CONFIRMED in green. Bind History/CANCELLED and expect CANCELLED in red, which also proves that behaviour did not move. Edge cases worth a line each are a net amount of "   " and of "null" under "Current", both of which should give empty text. Notes of "current" in lower case should also clear, because matching stays exact.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Ticket fields go into views whose ids differ from them: payment fills
  * the name view, coupon the date view, seat count the seat-type view, route-to the time view,
  * operator and phone the city view, and status the PNR view. The status view shows a booking state
- * derived from the notes and net-amount fields.
+ * derived from the notes and net-amount fields, for current and past bookings alike, and is
+ * emptied when no state applies.
  */
 package com.velvero.bookmybus.adapters;
 
@@ -149,46 +150,49 @@
 		}
 
 		// The notes value decides how the net amount is shown. Current shows CONFIRMED in green
-		// only when the net amount is CONFIRMED. History shows TRAVELLED in blue for CONFIRMED,
-		// and any other net amount, e.g. CANCELLED, as it is in red. Other notes values leave the
-		// status view unchanged.
-		if (obj.getNotes() != null && obj.getNotes().trim().length() > 0
-				&& !obj.getNotes().equals("null") && !obj.getNotes().equals("")) {
-
-			if (obj.getNotes().equals("Current")) {
-
-				if (viewHolder.status != null && obj.getNetAmount() != null
-						&& obj.getNetAmount().trim().length() > 0
-						&& !obj.getNetAmount().equals("null") && !obj.getNetAmount().equals("")) {
-					if (obj.getNetAmount().equals("CONFIRMED")) {
-						viewHolder.status.setText(Html.fromHtml("CONFIRMED"));
-						// Colors come from the app's color resources, through the context passed
-						// to the constructor.
-						viewHolder.status.setTextColor(context.getResources()
-								.getColor(R.color.green));
-					}
+		// for a CONFIRMED net amount, and any other net amount, e.g. CANCELLED, as it is in red.
+		// History shows TRAVELLED in blue for CONFIRMED, and any other net amount as it is in red.
+		// Other notes values, or a missing net amount, clear the status view so a recycled row
+		// does not keep the previous booking's state.
+		if (viewHolder.status != null) {
+			String notes = obj.getNotes();
+			String netAmount = obj.getNetAmount();
+			if (!hasValue(notes) || !hasValue(netAmount)) {
+				viewHolder.status.setText("");
+			} else if (notes.equals("Current")) {
+				if (netAmount.equals("CONFIRMED")) {
+					setStatus(viewHolder.status, "CONFIRMED", R.color.green);
+				} else {
+					setStatus(viewHolder.status, netAmount, R.color.red);
 				}
-			} else if (obj.getNotes().equals("History")) {
-
-				if (viewHolder.status != null && obj.getNetAmount() != null
-						&& obj.getNetAmount().trim().length() > 0
-						&& !obj.getNetAmount().equals("null") && !obj.getNetAmount().equals("")) {
-					if (obj.getNetAmount().equals("CONFIRMED")) {
-						viewHolder.status.setText(Html.fromHtml("TRAVELLED"));
-						viewHolder.status.setTextColor(context.getResources()
-								.getColor(R.color.blue2));
-					} else {
-
-						viewHolder.status.setText(Html.fromHtml(obj.getNetAmount()));
-						viewHolder.status.setTextColor(context.getResources()
-								.getColor(R.color.red));
-					}
+			} else if (notes.equals("History")) {
+				if (netAmount.equals("CONFIRMED")) {
+					setStatus(viewHolder.status, "TRAVELLED", R.color.blue2);
+				} else {
+					setStatus(viewHolder.status, netAmount, R.color.red);
 				}
-
+			} else {
+				viewHolder.status.setText("");
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * True for a value worth showing: not null, not blank and not the text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Shows a booking state in the status view. Colors come from the app's color resources,
+	 * through the context passed to the constructor.
+	 */
+	private void setStatus(TextView view, String text, int colorRes) {
+		view.setText(Html.fromHtml(text));
+		view.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 }
